The crop tests check that the saved picture comes out 300x400, but not what is in it. A save that crops the wrong part of the photo, or ignores where the user moved the box, would still pass. Moving the box is only tested against the right edge of the photo. Rotation is only tested once, so turning the photo back to its original orientation is never covered. The tests should check that the saved picture shows the part inside the box. They should also cover stopping at the left, top and bottom edges, and rotating twice to get the photo back.

The test class opens CropingPicture the way Form1 does. It passes a generated 400x300 photo with an aspect of 3:4 and an output of 300x400, then waits for the highlight to appear. The first test checks the starting box, Rect(110, 30, 290, 270), and clicks rotateRight. It checks that the bitmap becomes 300x400 and waits for the box to be centred again at top 80. Then it saves and decodes the file at the photo path. The only checks on that file are its width and height.

That is the gap I want to close. The output size is decided by the outputX and outputY extras, so any crop at all will come out 300x400. The test cannot tell a correct crop from one taken in the wrong place, in the wrong orientation, or from the whole image stretched. makePhoto already draws the photo so that position can be checked: a grey field with a red square covering the middle half of each side. On 400x300 the square spans 100,75 to 300,225. So checking a few pixels of the saved picture against that layout shows which region was saved.

JPEG is lossy, and the photo is saved with JPEG quality 95 before it is cropped and saved again. So I will not compare pixels exactly. A small helper will compare the red, green and blue channels one by one and allow 40 levels of difference in each, using Color's channel accessors, which the file already imports. When the check fails, the message gives both colours in hex. I keep all sample points well away from the red square's edges, so blurring at the edges cannot decide the result.

In the existing rotate-and-save test, the rotated bitmap is 300x400 and the box has top 80. Its height is 240, so its width is 180 and its left is (300 - 180) / 2 = 60. The saved picture is 300 wide, made from 180 bitmap pixels, so one saved pixel covers 0.6 bitmap pixels. Saved pixel (150, 200) maps to bitmap (60 + 90, 80 + 120) = (150, 200). Saved pixel (15, 20) maps to (69, 92). After a quarter turn in either direction, the red square of the 400x300 photo covers x 75..225 and y 100..300. The centre is therefore red, and the corner sample is grey. This holds whichever way rotateRight turns, because the square sits symmetrically in the photo. Today those two pixels are never looked at; with the new checks they must be red and grey.

A second save test saves without any rotation or drag. The box is 110..290 by 30..270, and the same 0.6 factor applies. Saved (150, 200) maps to bitmap (200, 150), inside the red square. Saved (30, 200) maps to (128, 150), also red. Saved (15, 20) maps to (119, 42), which is grey because the square only starts at y 75. Saved (150, 380) maps to (200, 258), which is grey because the square ends at y 225. Together these pin the crop both across and down the photo.

A third save test checks that the crop follows the user's move. It reuses the clamped drag that the drag test already relies on. A press inside the box and a drag of 1000 bitmap pixels to the right leave the box at 220..400. I assert that rectangle before saving so the setup is checked too. Saved (30, 200) then maps to (238, 150), which is red. Saved (200, 200) maps to (340, 150), which is grey because the red square stops at x 300. If the save ignored the move and cropped the centred box, the second pixel would be red. So this test really does tell the two cases apart.

For the edges, the drag test today only covers clamping against the right side. The left, top and bottom sides run the same kind of clamp on a different axis. A mistake such as clamping only the maximum, or using the width where the height belongs, would go unnoticed there. The new test first drags the centred box 1000 bitmap pixels to the left. I expect Rect(0, 30, 180, 270): the shift is limited to the box's distance of 110 from the left side. Then it drags down by 1000 and expects Rect(0, 60, 180, 300). Last it drags up by 1000 and expects Rect(0, 0, 180, 240). Before each drag it reads getDrawRect again and presses at the centre of that rectangle, so every press clearly lands inside the box and grabs a move. Reusing a stale rectangle here would press outside the box.

I take the scale from the first draw rectangle and reuse it for all three drags. A move does not change the view's mapping from bitmap to screen; only the box moves. The existing test already relies on this when it reuses scale after its first drag.

For rotation, the new test clicks rotateRight twice. After the first click it waits for one highlight with top 80, just as the existing test does. This wait matters: without it, the second click could race the rebuilding of the box. After the second click the bitmap must be 400x300 again. The test then waits until there is one highlight whose top is 30. The top value separates the new box from the box of the first rotation, whose top is 80. Then it asserts the full Rect(110, 30, 290, 270) and that the box is focused, matching the starting state. I also check picture.bitmap itself: after half a turn the red square is back at 100..300 by 75..225. So pixel (200, 150) must be red and pixel (20, 20) grey. This shows the two quarter turns really added up to half a turn, and that the pixels did not end up sheared or left where they were.

I considered checking a drag that starts outside the box and asserting that nothing moves. The distance at which an edge is grabbed is measured in view pixels, and the view size under Robolectric decides how many bitmap pixels that is. An outside press would then only be safe by luck, so I leave that case out. I also do not test resizing on the other edges. The left-edge case shows that the height follows the width, but nothing here fixes which edge gives way when the right or top edge is pulled. Guessing that would put unverified behaviour into the test.

Nothing that other tests use changes. makePhoto and waitFor keep their signatures and behaviour, so the tests that build 30x40, 400x300 and 300x400 photos through makePhoto are unaffected. openCrop and drag stay private and unchanged. The new colour helper is private and only used here.

The new save tests follow the existing pattern: click save, wait until the activity is finishing, then check RESULT_OK before decoding. A failure then points at the save itself rather than at a missing file. Each test writes its own photo.jpg in the files directory, as the current tests do. Robolectric gives every test a fresh application, so the files do not carry over between tests.

The class comment lists what the tests cover, and I will extend it. It will mention that the saved picture's content is checked with a tolerance for JPEG loss, that rotating twice is covered, and that the box stops at every edge. Otherwise the comment would no longer describe the class.

Every existing assertion stays as it is. The rotate-and-save test gains two pixel checks after its size checks, so it becomes stricter and not looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open CropingPicture with Form1's settings on a generated 400x300 photo
- * and check the first box, rotation, saving at the output size, cancelling, and moving and
- * resizing by drag. waitFor handles the background work by idling the main looper, and drags reach
+ * and check the first box, rotation once and twice, saving at the output size with the boxed part
+ * of the photo in it (pixels compared with a tolerance for JPEG loss), cancelling, and moving to
+ * every edge and resizing by drag. waitFor handles the background work by idling the main looper, and drags reach
  * the view through dispatchTouchEvent as a down, one move and an up.
  */
 package fake.aadharcard;
@@ -61,6 +62,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that a pixel is within 40 of the wanted colour on each channel, allowing for JPEG loss. */
+    private static void assertColourNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
+
     /** Opens the crop as Form1 does, on a 400x300 photo, and waits for its box. */
     private CropingPicture openCrop(File photo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropingPicture.class)
@@ -107,6 +116,11 @@
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
+        // The rotated box is 60..240 by 80..320 and each saved pixel is 0.6 bitmap pixels. Saved
+        // (150, 200) is bitmap (150, 200), inside the turned red square at 75..225 by 100..300;
+        // saved (15, 20) is bitmap (69, 92), outside it.
+        assertColourNear(Color.RED, saved.getPixel(150, 200));
+        assertColourNear(Color.GRAY, saved.getPixel(15, 20));
     }
 
     @Test
@@ -115,6 +129,63 @@
         picture.findViewById(R.id.discard).performClick();
         assertTrue(picture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePhotoBack() throws Exception {
+        CropingPicture picture = openCrop(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg"));
+        picture.findViewById(R.id.rotateRight).performClick();
+        waitFor(() -> picture.imageView.highlights.size() == 1 && picture.cropHighlight.getCropRect().top == 80);
+
+        picture.findViewById(R.id.rotateRight).performClick();
+        assertEquals(400, picture.bitmap.getWidth());
+        assertEquals(300, picture.bitmap.getHeight());
+        // Back at 400x300 the re-centred box has top 30 again, which tells it from the box at 80.
+        waitFor(() -> picture.imageView.highlights.size() == 1 && picture.cropHighlight.getCropRect().top == 30);
+        assertEquals(new Rect(110, 30, 290, 270), picture.cropHighlight.getCropRect());
+        assertTrue(picture.cropHighlight.focused);
+        // Half a turn puts the red square back at 100..300 by 75..225.
+        assertColourNear(Color.RED, picture.bitmap.getPixel(200, 150));
+        assertColourNear(Color.GRAY, picture.bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void saveKeepsThePartInsideTheBox() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        CropingPicture picture = openCrop(photo);
+        picture.findViewById(R.id.save).performClick();
+        waitFor(picture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // The box is 110..290 by 30..270, so saved (x, y) is bitmap (110 + 0.6x, 30 + 0.6y).
+        // (150, 200) and (30, 200) are bitmap (200, 150) and (128, 150), inside the red square;
+        // (15, 20) and (150, 380) are bitmap (119, 42) and (200, 258), above and below it.
+        assertColourNear(Color.RED, saved.getPixel(150, 200));
+        assertColourNear(Color.RED, saved.getPixel(30, 200));
+        assertColourNear(Color.GRAY, saved.getPixel(15, 20));
+        assertColourNear(Color.GRAY, saved.getPixel(150, 380));
+    }
+
+    @Test
+    public void saveFollowsTheMovedBox() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        CropingPicture picture = openCrop(photo);
+        CropHighlight box = picture.cropHighlight;
+        RectF shown = box.getDrawRect();
+        float scale = shown.width() / box.cropRect.width();
+        drag(picture.imageView, shown.centerX(), shown.centerY(), 1000 * scale, 0);
+        assertEquals(new Rect(220, 30, 400, 270), box.getCropRect());
+
+        picture.findViewById(R.id.save).performClick();
+        waitFor(picture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // Saved (x, y) is now bitmap (220 + 0.6x, 30 + 0.6y): (30, 200) is (238, 150), inside the
+        // red square, and (200, 200) is (340, 150), right of it, where the centred box was red.
+        assertColourNear(Color.RED, saved.getPixel(30, 200));
+        assertColourNear(Color.GRAY, saved.getPixel(200, 200));
     }
 
     @Test
@@ -149,4 +220,27 @@
         // past the image's 300, so the box stays as it was.
         assertEquals(new Rect(250, 30, 400, 230), box.getCropRect());
     }
+
+    @Test
+    public void dragStopsAtTheLeftTopAndBottomEdges() throws Exception {
+        CropingPicture picture = openCrop(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg"));
+        CropHighlight box = picture.cropHighlight;
+        RectF shown = box.getDrawRect();
+        float scale = shown.width() / box.cropRect.width();
+
+        // Far to the left the shift is clamped to the box's 110 from the left side.
+        drag(picture.imageView, shown.centerX(), shown.centerY(), -1000 * scale, 0);
+        assertEquals(new Rect(0, 30, 180, 270), box.getCropRect());
+
+        // Each press starts at the centre of the box as it is now, so it always grabs MOVE.
+        shown = box.getDrawRect();
+        drag(picture.imageView, shown.centerX(), shown.centerY(), 0, 1000 * scale);
+        // Downwards the shift is clamped to 300 - 270 = 30.
+        assertEquals(new Rect(0, 60, 180, 300), box.getCropRect());
+
+        shown = box.getDrawRect();
+        drag(picture.imageView, shown.centerX(), shown.centerY(), 0, -1000 * scale);
+        // Upwards it is clamped to the top at 60, leaving the box at 0..240.
+        assertEquals(new Rect(0, 0, 180, 240), box.getCropRect());
+    }
 }
